On the first add-baby step, the picked role is forgotten when the system recreates the screen, for example on rotation, so the parent has to choose again before going on. The pick should survive recreation, with the next button ready to send it.

The picked tag lives only in mRole, a plain field that, as its comment says, stays null until onSelectItem receives a non-empty tag. When Android destroys and rebuilds the activity, onCreate sets up the grid, attaches the item listener and stops there. It reads nothing from savedInstanceState, so the new instance starts without a role even though the user already picked one.

I want to write the role into the instance state and hand it back at the end of the grid setup. Passing it to onSelectItem is better than assigning mRole directly, because that callback is what stores a pick and prepares the button, so a restored role and a fresh tap take the same path. Pinning the activity against rotation in the manifest would not help when the process is killed in the background. The restore sits inside the branch that needs a PopupInfo, since without one there are no tags to pick from.

One case needs care. An empty tag makes the button unclickable but leaves the earlier value in mRole. Saving mRole blindly would bring a withdrawn pick back to life, so I save it only while mBtnNext is clickable. If nothing was picked, the saved value is null or absent, and the emptiness check on restore leaves the button alone. The highlight inside the grid belongs to the adapter and probably comes back unmarked; that still has to be checked on a device. Tapping another tag replaces the restored role as usual.

Take a user who picks "妈妈" and rotates. At present the new instance has mRole null; afterwards onSelectItem("妈妈") runs during onCreate and mRole is "妈妈" again. If "妈妈" is followed by an empty tag and then a rotation, nothing is saved and mRole starts as null, just as now. A test should recreate the activity in both situations and also with no pick at all. HomePage starts this screen with an ordinary intent, and a first launch has a null savedInstanceState, so that path skips the restore.

@@ -42,6 +42,11 @@
 
     AddBaby1Adapter addBaby1Adapter;
 
+    /**
+     * Key under which the picked role tag is kept while the activity is recreated.
+     */
+    private static final String STATE_ROLE = "role";
+
     private PopupInfo popupInfo;
     /**
      * Role tag last picked in the grid; it stays null until onSelectItem receives a non-empty tag,
@@ -73,6 +78,22 @@
 
             //设置 item 监听
             addBaby1Adapter.setOnRecyclerItemOnClickListener(this);
+
+            // A role picked before the activity was recreated is handled like a fresh pick.
+            String savedRole = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROLE);
+            if (!TextUtils.isEmpty(savedRole)) {
+                onSelectItem(savedRole);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty tag leaves the old value in mRole but makes the button unclickable; such a
+        // withdrawn pick must not come back.
+        if (mBtnNext.isClickable()) {
+            outState.putString(STATE_ROLE, mRole);
         }
     }
 
